The contact picker decides which name a person goes by, the alias or else the nickname, in two separate places: once when users are grouped under index characters and again when a person row is drawn. The grouping loop also buries the index character rule in nested branches that assign the '#' fallback three times. If one copy changes without the other, a row could sit under a letter that does not match its text. State each rule once and make the grouping readable. Names, index characters, sections and row order must stay exactly as they are.

The grouping loop in rebuildLabels does two jobs. For each user it works out an index character, and then it compares that character with currentLabel to decide whether a new section starts. The first job takes up most of the loop body, so the short decision that the method is really about only appears at the bottom, after several levels of branching.

The duplication is in how a name is chosen. The loop reads user.alias into nick and falls back to user.nickname when TextUtils.isEmpty says the alias is empty. getPersonView does the same with person.alias and person.nickname, in a local called label, before setting the text of nameView. These are one rule, the name this person goes by in the list, and nothing ties the two copies together. Were someone to prefer another field in the row only, the row could read one way while its section header followed the old name.

The index character has a milder form of the same trouble. The variable c starts as '#', is set to '#' again when there are no tokens, and is set to '#' a third time when the result is not a letter. The middle assignment has no effect, because c already holds that value on that path. The two token branches also differ only in whether target or source is read; the upper-casing and the charAt(0) are written out twice. A reader has to follow all of it to learn that there is one fallback and one way of taking the first character.

I want two small private helpers. displayName takes a UserInfo and returns the alias, or the nickname when the alias is empty. indexCharacter takes a UserInfo, asks displayName for the name and returns the character, leaving early with '#' for an empty name or an empty token list. The loop then asks for the character in one line, and the row sets its text straight from displayName. Both helpers can be static, since neither touches the adapter's state, and private, since nothing outside needs them.

I considered putting the name rule on UserInfo, which is arguably its natural home. That would widen the work to a model class used elsewhere, and this adapter is where the two copies sit. I also considered storing the chosen name on each section entry during grouping so that the row could read it back, but that adds state that would have to be kept fresh, whereas choosing between two fields costs almost nothing. The comparison with currentLabel stays as it is: it is already short, and its comment explains why the i == 0 test is needed.

Take a user with an empty alias and the nickname "bob", and suppose the first token is not type 2 and has the source "bob". Today nick becomes "bob", the else branch upper-cases the source and c is 'B', while the row separately arrives at "bob" for its text. With the helpers, displayName returns "bob" for both uses, and indexCharacter picks source, upper-cases it and returns 'B'. The section and the text are the same, but they now come from one choice.

Now take the alias "7up", supposing the first token's source begins with '7'. Today c becomes '7', fails Character.isLetter and is replaced with '#'. The new return statement makes the same test on the same character and also gives '#'. For a type 2 token whose target is "zhang", both forms read target rather than source and give 'Z'.

The edges need the same care. When alias and nickname are both null, displayName returns null; the isEmpty check in indexCharacter turns that into '#', and the row passes null to setText as it does now. When only the alias is null, isEmpty treats it like an empty string, so the nickname still wins. A token whose chosen text is empty would fail at charAt(0) both before and after; I am not adding a guard, because this work should not alter results.

The comment on rebuildLabels currently spells out the whole index character rule. That description belongs with indexCharacter once the logic lives there, so the method comment should keep only the sorting and grouping part, including its warning that grouping relies on the sort placing equal characters together. ContactComparator probably derives its order from the same names, and it still has to be checked whether it carries its own copy of the rule; either way its behaviour is untouched. SelectBuddyActivity constructs the adapter, reads selectedUsers and calls notifyDataSetChanged, and none of those signatures change.

A test should pin down the agreement between header and row. I would feed in users with an alias, with only a nickname, with neither, with a name starting with a digit and with a name that yields a type 2 token, then check each section's index character and the text bound to nameView. Those expectations should hold equally against the present code, which is the real proof that this only moves the rules. A further case with two users sharing a first letter would confirm that they still fall under one header.

@@ -106,10 +106,8 @@
     }
 
     /**
-     * Sorts users and regroups them into labels. A user's index character is the upper-cased first
-     * character of the first PinyinHelper token of the alias, or of the nickname when the alias is
-     * empty; an empty name, no tokens or a non-letter gives '#'. Consecutive users with the same
-     * character share a label, so the grouping relies on the sort placing equal characters
+     * Sorts users and regroups them into labels. Consecutive users with the same index character
+     * share a label, so the grouping relies on the sort placing equal characters
      * together; a character seen again after a different one starts a new label. With null users,
      * labels keep their previous content.
      */
@@ -127,28 +125,7 @@
             char currentLabel = 'A';
             for (int i = 0; i < users.size(); i++) {
                 UserInfo user = users.get(i);
-                String nick = user.alias;
-                if (TextUtils.isEmpty(nick)) {
-                    nick = user.nickname;
-                }
-                char c = '#';
-                if (!TextUtils.isEmpty(nick)) {
-                    ArrayList<PinyinHelper.PinyinToken> tokens = PinyinHelper.getInstance().get(nick);
-                    if (tokens.size() > 0) {
-                        // type 2 tokens are indexed by their transliteration
-                        if (tokens.get(0).type == 2) {
-                            c = tokens.get(0).target.toUpperCase().charAt(0);
-                        } else {
-                            c = tokens.get(0).source.toUpperCase().charAt(0);
-                        }
-                    } else {
-                        c = '#';
-                    }
-                }
-
-                if (!Character.isLetter(c)) {
-                    c = '#';
-                }
+                char c = indexCharacter(user);
                 // The i == 0 test forces a first label even when the character equals the starting
                 // 'A'; otherwise labels.get(-1) would be called.
                 if (i == 0 || c != currentLabel) {
@@ -167,6 +144,26 @@
         }
     }
 
+    /**
+     * Returns the upper-cased first character of the first PinyinHelper token of the user's
+     * display name, or '#' when the name is empty, has no tokens or that character is no letter.
+     */
+    private static char indexCharacter(UserInfo user) {
+        String name = displayName(user);
+        if (TextUtils.isEmpty(name)) {
+            return '#';
+        }
+        ArrayList<PinyinHelper.PinyinToken> tokens = PinyinHelper.getInstance().get(name);
+        if (tokens.size() == 0) {
+            return '#';
+        }
+        PinyinHelper.PinyinToken first = tokens.get(0);
+        // type 2 tokens are indexed by their transliteration
+        String text = first.type == 2 ? first.target : first.source;
+        char c = text.toUpperCase().charAt(0);
+        return Character.isLetter(c) ? c : '#';
+    }
+
     @Override
     public int getCount() {
         // One header row per label plus one row per user. For example, label A with 2 users and
@@ -318,6 +315,14 @@
         }
     }
 
+    /**
+     * Returns the name a user is shown and indexed by: the alias, or the nickname when the alias
+     * is empty.
+     */
+    private static String displayName(UserInfo user) {
+        return TextUtils.isEmpty(user.alias) ? user.nickname : user.alias;
+    }
+
      protected View getPersonView(int position, View convertView,
                                   ViewGroup parent) {
         BuddyViewHolder viewHolder;
@@ -342,12 +347,7 @@
 
         UserInfo person = (UserInfo) getItem(position);
 
-        String label = person.alias;
-        if (TextUtils.isEmpty(label)) {
-           label = person.nickname;
-        }
-
-        viewHolder.nameView.setText(label);
+        viewHolder.nameView.setText(displayName(person));
 
         //选择联系人的逻辑
         viewHolder.checkBox.setTag(person);
